The segmented-button icon lambda (mode 1) always needs two icons. With no unchecked icon, an unchecked button crashes with a NullPointerException in the middle of composition, and the replace group it opened stays unclosed. Callers often want an icon only while the button is checked. Mode 1 should accept a missing unchecked icon and draw nothing while unchecked. Checked rendering and every other mode stay as they are.

In mode 1 the receiver is unboxed into `checked`. When `checked` is false, the branch opens a replace group with key 1815548036 and calls `this.altContentFn.invoke(iconComposer, 0)` without any check. If the lambda was built with a null second slot, that call throws. It throws after `startReplaceGroup` but before the shared `endReplaceGroup`, so the composer is left with an open group as well as the exception. Mode 0 already treats a null slot as meaningful: it falls back to the other slot. The icon mode has no such choice, so "show an icon only when selected" has to be faked by passing an empty lambda.

I will make a null `altContentFn` a supported option in mode 1 that means "no unchecked icon". I considered mirroring mode 0 and falling back to `contentFn` when the unchecked slot is null. That would draw the checked icon on an unchecked button, which reverses the visual meaning of the flag, so it is the wrong default here. Emitting nothing is the behaviour a caller who leaves the icon out would expect.

The branch still has to open exactly one group, because the single `iconComposer.endReplaceGroup()` after the if/else closes whatever was started. So the new third arm starts its own empty replace group and does not skip the group entirely. It gets a distinct key, 1815548710, so the composer does not mistake the empty group for the unchecked-icon group. It also keeps the slot table shape steady when `checked` flips. The comment that speaks of "the two groups" becomes "the three groups". The field documentation for `altContentFn` describes its roles and its new nullability in mode 1. The class header sentence about mode 1 changes so it no longer promises one of two icons.

Take two examples. Receiver `Boolean.FALSE`, mask 0, null `altContentFn`. Today the mask becomes 4 or 2, `shouldExecute` passes, the group 1815548036 opens, and `invoke` on null throws. With the new lines the same input opens and closes an empty group 1815548710 and returns `Unit.INSTANCE`. With receiver `Boolean.TRUE`, or with a non-null `altContentFn`, the old arms run unchanged, with the same group keys and calls. Modes 0, 2 and the default mode are untouched. Mode 1 with a null `contentFn` and a true receiver still throws as before. That slot is the primary icon, and this task does not make it optional.

A test should compose mode 1 with a null second slot. It should toggle the flag in both directions and check three things: no exception, the checked icon appears only while true, and the groups stay balanced. A second case should confirm that two non-null icons still alternate exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument Compose content lambda whose body depends on mode: mode 0 emits a
  * dropdown menu item's content from one of two slots, mode 1 emits one of two icons by a checked
- * flag, and other modes pass both slots to TabKt.b of the material or material3 package. Each
+ * flag, or nothing while unchecked if it has no unchecked icon, and other modes pass both slots to
+ * TabKt.b of the material or material3 package. Each
  * branch casts its arguments to a receiver, a Composer and an Integer change mask, skips to the
  * group end when composer.shouldExecute declines, and wraps its work in trace start and end calls
  * only while tracing is active.
@@ -31,6 +32,11 @@
      * first argument to TabKt.b in the tab modes.
      */
     public final Function2 contentFn;
+    /**
+     * Secondary slot: the fallback menu content in mode 0 when contentFn is null, the unchecked
+     * icon in mode 1, and the second argument to TabKt.b in the tab modes. In mode 1 it may be
+     * null, in which case nothing is emitted while the receiver is false.
+     */
     public final Function2 altContentFn;
 
     public ComposeSlotLambda(Function2 content, Function2 altContent, int mode) {
@@ -97,11 +103,15 @@
                     if (checked) {
                         iconComposer.startReplaceGroup(1815547362);
                         checkedIcon.invoke(iconComposer, 0);
-                    } else {
+                    } else if (this.altContentFn != null) {
                         iconComposer.startReplaceGroup(1815548036);
                         this.altContentFn.invoke(iconComposer, 0);
+                    } else {
+                        // No unchecked icon: an empty group with its own key keeps the group
+                        // structure stable when checked flips, and nothing is drawn.
+                        iconComposer.startReplaceGroup(1815548710);
                     }
-                    // This single call closes whichever of the two groups the branch above
+                    // This single call closes whichever of the three groups the branch above
                     // started.
                     iconComposer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
